The home error test passes on any Failure, including one caused by a request that never reached its local server, so it can stay green without exercising the GraphQL error answer at all. It should pass only when the home query actually arrived there.

The test starts an HttpServer that answers every request with a NOT_FOUND error in the body, calls getHome and asserts only that the result is a Failure. The comment on the status says that the Failure can only come from the errors in the body, but status 200 only helps once an answer arrives. HomeRemoteSourceImpl probably maps transport exceptions to Failure as well, and in that case a refused or dropped connection satisfies the assertion just as well as the error answer does.

Suppose the client cannot connect and getHome returns a Failure for that reason. Under the present lines, `result is Failure` is true and the test passes, although the handler never ran. With the new lines, `requests` is empty, so the first assertion fails and its message prints the empty list and the result. When the connection works, `requests` holds the posted query text, which contains `rootCategories`, and the Failure check then decides the outcome as before.

I record the request in the handler instead of inspecting the Failure, because I would have to guess what a Failure carries, and its wording may change for reasons unrelated to this test. Matching on `rootCategories`, a field that the home query selects, also rules out some unrelated request being counted. I accept any matching request rather than exactly one, since the number of calls is not what this test is about.

The handler runs on a server thread, so the list has to be thread-safe, and CopyOnWriteArrayList is enough for a handful of entries. The body is read and stored before the response is sent; otherwise getHome could return before the entry exists. The request check comes before the Failure check, so a connection problem is named as such. An answer that the client fails to parse could still end as a Failure, so the status comment should claim only what the status and the recorded request rule out. The file's opening comment also has to mention the extra check.

@@ -2,7 +2,8 @@
  * Checks HomeQuery against two servers: the catalogue that BackendStandIn serves, and a bare JDK
  * HttpServer that answers with a GraphQL error. The first test compares each list in the answer to
  * what the Catalog computes, so a change to catalog.json needs no change here. The second builds
- * its own Apollo client and only checks that HomeRemoteSourceImpl maps an error answer to Failure.
+ * its own Apollo client and only checks that HomeRemoteSourceImpl sends the home query there and
+ * maps the error answer to Failure.
  */
 package graphql
 
@@ -15,6 +16,7 @@
 import cz.lanvonix.shared.feature.home.infrastructure.source.HomeRemoteSourceImpl
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -69,10 +71,15 @@
         // Port 0 lets the system pick a free loopback port, which is read back below from
         // server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // The handler runs on a server thread, so the list must be safe to share with the test.
+        val requests = CopyOnWriteArrayList<String>()
         server.createContext("/") { exchange ->
+            // Recorded before the answer goes out, so the entry is there once getHome returns.
+            requests.add(exchange.requestBody.bufferedReader().use { it.readText() })
             val body = """{"data":null,"errors":[{"message":"Home not found","extensions":{"code":"NOT_FOUND"}}]}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            // Status 200 means the Failure can only come from the errors in the body.
+            // Status 200 rules out a Failure caused by the HTTP status. The recorded request rules
+            // out one caused by a connection that never got here.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -82,6 +89,11 @@
 
             val result = HomeRemoteSourceImpl(client).getHome(MAG_Store.CZECH, null)
 
+            // Checked first: a request that never arrived could end as a Failure too.
+            assertTrue(
+                "The home query did not reach the server, requests: $requests, result: $result",
+                requests.any { "rootCategories" in it },
+            )
             assertTrue(result.toString(), result is Failure)
         } finally {
             // Kept in finally so the port is freed even when the assertion fails.
